The driver management screen always lists every driver, online and offline mixed together, though its heading already says how many are online. Staff looking for someone on duty have to scroll and read each card. Let them narrow the list to online drivers and go back to everyone. The choice should survive opening a driver and returning, and the screen should still start with all drivers.

The screen takes `drivers.value` into `list`, builds a heading from it with the total and the number whose `taxiOnline` is true, and then hands `list.orEmpty()` straight to `items`. So the online flag reaches the heading as a number, but it has no say in which cards appear. With a long list, a heading saying that two drivers are online still leaves the reader to hunt for those two. The data needed to narrow the list is already on each driver.

I want a plain two-state switch that works on the loaded list. Filtering locally with `filter` on the same `taxiOnline` flag means that the cards and the heading count cannot disagree, and switching needs no further request. Sorting online drivers first would be another way, but it would change the order everyone sees today and still leave offline cards in the way. The heading keeps counting `list`, not the narrowed result, because the total remains useful while the filter is on. A `TextButton` is enough for the control, with a label that says what the next tap does.

The state deserves some care. Each card is clickable and navigates to `adminUser/${d.id}`, so using the filtered list normally means leaving this screen and coming back. A value held with plain `remember` would probably be lost on that trip, and the list would return to showing everyone after each driver opened. I therefore use `rememberSaveable`, which needs one import from the Compose runtime family; a Boolean in a `mutableStateOf` is saved without a custom saver. It starts as false, so a first visit looks as it does now, apart from the extra button.

Take three drivers: A online, B offline, C online. At present the heading reads 共 3 位司機，2 位上線中 and the cards are A, B, C, with no way to change that. With the switch off the cards are still A, B, C; after a tap they are A and C in the same order, the heading is unchanged, and the button reads 顯示全部司機. If only B exists, a tap would leave a blank area that looks like a fault, so a short grey line says that no driver is online, and the button stays available to undo the choice.

A saved choice can also be on while `list` is still null, and then the filtered result is empty simply because nothing has loaded. The button and the empty notice therefore both require a non-empty `list`, which leaves the loading box and the error text alone on screen as before. A screen test should pin down the default showing all three drivers, the switch giving A and C and then all three again, the notice when every driver is offline, its absence during loading, and the choice surviving a visit to a driver's page.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -135,6 +136,10 @@
             .onFailure { message.value = it.message ?: "司機讀取失敗" }
     }
     val list = drivers.value
+    // Saveable, so the choice is still there when coming back from a driver's page.
+    val onlineOnly = rememberSaveable { mutableStateOf(false) }
+    // The drivers that get a card; the counts in the title always cover the whole list.
+    val shown = list.orEmpty().filter { !onlineOnly.value || it.taxiOnline }
     LazyColumn(Modifier.fillMaxSize().background(XuanmuCream)) {
         // The count line stays empty until the list loads.
         item { SectionTitle("司機管理", list?.let { "共 ${it.size} 位司機，${it.count { d -> d.taxiOnline }} 位上線中" }.orEmpty()) }
@@ -142,7 +147,25 @@
         // The loading box shows only while nothing has loaded and there is no error; after a
         // failure the list stays empty and the message shows instead.
         if (list == null && message.value.isBlank()) item { LoadingBox() }
-        items(list.orEmpty(), key = { it.id }) { d ->
+        // The switch appears once there are drivers to narrow down; its label says what a tap does.
+        if (!list.isNullOrEmpty()) item {
+            TextButton(
+                onClick = { onlineOnly.value = !onlineOnly.value },
+                modifier = Modifier.padding(horizontal = 6.dp),
+            ) {
+                Text(if (onlineOnly.value) "顯示全部司機" else "只看上線中")
+            }
+        }
+        // Drivers are loaded but the filter hides all of them; while loading, neither item shows.
+        if (!list.isNullOrEmpty() && shown.isEmpty()) item {
+            Text(
+                "目前沒有司機上線",
+                Modifier.padding(horizontal = 18.dp, vertical = 6.dp),
+                color = Color.Gray,
+                fontSize = 13.sp,
+            )
+        }
+        items(shown, key = { it.id }) { d ->
             // A driver's vehicle and taxi flag are edited on the member's page.
             Card(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp).clickable { nav.navigate("adminUser/${d.id}") },
